When the reminder list cannot be loaded, the screen stays silently empty. A lost connection, a non-200 status, an empty response or an item list that cannot be parsed all end the same way. The user sees a blank list with no hint that anything went wrong. The only way to try again is to leave the screen and come back.

The list screen should tell the user when loading fails and offer to try again on the spot. Declining should leave the screen as it is today. A successful retry should fill the list exactly as a normal start does.

Startup here is a two-step chain. onCreate starts GetListAPI, whose onPostExecute fills Item and Code and then starts GetUserDataAPI. That task's onPostExecute hands a non-empty 200 body to parseResults, which stores and draws the rows. Every failure path in both onPostExecute methods just stops. The GetListAPI comment says so outright: after a network exception httpStatusCode keeps its default of 0, "so nothing further happens". GetUserDataAPI's comment says a failed or non-200 request leaves the list empty. An empty body only logs "No results to display". A JSONException in GetListAPI, for example a 200 response without a "List" array, is only printed.

The user-facing result is a blank screen. Nothing tells the user whether they have no reminders or the server could not be reached, and the only way to recover is to back out and reopen the screen.

I want one place that offers a retry and one place that starts the chain, so both onCreate and the retry use the same entry. So I move the GetListAPI launch out of onCreate into a small private method. It builds the remind-type request from jsonData and executes GetListAPI against Common.WEB_API_URL, exactly as onCreate does now. onCreate still creates jsonData first and still deletes RemindTable before starting the chain, so the comment about ordering stays true. The remark about userRemindInfo.userID also stays true: the launch is still asynchronous, and userRemindInfo is still set before onCreate returns.

The second new method shows an AlertDialog with a short message and a "Retry" button that calls the start method. A cancel button does nothing, which leaves the screen exactly as it is today. The file already hard-codes "Please wait" for its progress dialogs, and there is no existing string resource that fits a load failure. So I use a plain English message and the platform's android.R.string.cancel for the cancel label. I do not borrow Data_Del_Cancel, whose name ties it to deletion. The method returns early when isFinishing() is true. The user may have pressed Prepage or AddButton while a request was in flight, and showing a dialog on a finishing activity would fail.

Then I wire the failure paths. In GetListAPI.onPostExecute, the empty-body branch, the JSONException catch and a new else for a non-200 status all call the retry method. In GetUserDataAPI.onPostExecute, the empty-body branch and a new else for non-200 do the same. The success path, parseResults(results), is unchanged. I also mend the comments that the change makes false: the class header of the file, the GetListAPI doc that says no rows are drawn after a failure, and the two onPostExecute comments.

I considered retrying only the step that failed. When GetUserDataAPI fails, Item and Code are already filled, so only the second request needs repeating. That approach would have to keep the reminder request string around, or rebuild it in a second place, and it would add a second entry into the chain. Restarting from GetListAPI costs one extra small request but keeps a single path. It also refreshes Item and Code, which MeasureCode_Convert depends on. I prefer the simpler single path.

Rows cannot be duplicated by a retry. Rows are only added in parseResults, which only runs on the success path, and once it has run no retry is offered. Nothing is written to RemindTable before parseResults either, since AddDb is called only from there. A retry therefore needs no table cleanup, and the RemindTable deletion in onCreate is not repeated. parseResults itself still draws from the local table when the reminder response is not "A01" or fails to parse. That is a 200 with a body, and it stays out of scope. The delete task toJSonDataAPI keeps its own failure toast and is untouched.

Two examples. First, suppose GetListAPI succeeds and the reminder request gets a 500. Today the progress dialog is dismissed, the status check fails and the list stays blank with nothing shown. With the change, the same dismissal happens, the else branch runs, and the user sees "Unable to load reminders. Try again?". Tapping Retry runs GetListAPI again, then GetUserDataAPI, and on success the rows appear. Second, suppose GetListAPI gets a 200 with body "{}". Today getJSONArray("List") throws, the stack trace is printed and the chain ends. With the change, the catch offers the same dialog, and Cancel leaves the blank screen exactly as before.

A test should stub the endpoint to fail once and then succeed. It should check that the dialog appears after the failure and that Retry produces each expected row exactly once. It should also cover a failure arriving after the activity has been finished: no dialog should appear and nothing should crash. The empty-body 200 case in each task should also raise the dialog.

@@ -5,7 +5,8 @@
  * GetUserDataAPI. That task hands the reminder JSON to parseResults, which stores the reminders
  * that have not expired in the local RemindTable and then builds one row per stored "PH" reminder.
  * Deleting goes through toJSonDataAPI, which relaunches this activity on success so the list is
- * rebuilt from the server. Each request body is AES-encrypted JSON sent by HTTP POST.
+ * rebuilt from the server. Each request body is AES-encrypted JSON sent by HTTP POST. If either
+ * startup request fails, the user is offered a retry that restarts the chain from GetListAPI.
  */
 package com.seltevan.mobile.remind;
 
@@ -125,10 +126,9 @@
 		sp = getSharedPreferences("DATA", Context.MODE_PRIVATE);
         userID = sp.getString("userId", "");
         jsonData = new JsonUtil();
-        String jsonStringRemindType = jsonData.genJSon4RemindType();
         // The result arrives in onPostExecute on the main thread after onCreate returns, so
         // userRemindInfo.userID below is already set when parseResults reads it.
-        new GetListAPI().execute(Common.WEB_API_URL, jsonStringRemindType);
+        startLoading();
 
         userRemindInfo.userID = userID;
         userRemindInfo.remindType = "PH";  
@@ -484,6 +484,38 @@
 	}
 	
 	/**
+	 * Starts the startup chain from its first step. Used by onCreate and again by the retry
+	 * dialog, so a retry always refetches the item codes before the reminders.
+	 */
+	private void startLoading()
+	{
+		String jsonStringRemindType = jsonData.genJSon4RemindType();
+		new GetListAPI().execute(Common.WEB_API_URL, jsonStringRemindType);
+	}
+
+	/**
+	 * Offers to run the startup chain again after either startup request fails. Nothing is shown
+	 * once the activity is finishing, since a dialog cannot be attached to it then.
+	 */
+	private void showLoadRetry()
+	{
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(Remind_MeasureList.this);
+		builder.setMessage("Unable to load reminders. Try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Parses today's date back through the same "yyyy/MM/dd" format so both times start at
 	 * midnight, then divides the difference by 86,400,000 ms. For example, an end date three days
 	 * ahead gives 3 and yesterday gives -1. The final parse throws if the day count does not fit
@@ -554,8 +586,8 @@
 	
 	/**
 	 * First step of the startup chain: fetches the item names and codes, then starts
-	 * GetUserDataAPI. If this request fails, the second request is never made and no rows are
-	 * drawn.
+	 * GetUserDataAPI. If this request fails, the second request is not made and the user is
+	 * offered a retry instead.
 	 */
 	private class GetListAPI extends AsyncTask<String, String, String>
     {			
@@ -652,12 +684,15 @@
            dialog.dismiss();	             
            MyLog.i(TAG, "GetUserDataAPI onPostExecute");
            
-           // After a network exception httpStatusCode keeps its default of 0, so nothing further
-           // happens.
+           // After a network exception httpStatusCode keeps its default of 0, so the retry
+           // dialog is offered as for any other non-200 status.
            if(httpStatusCode == HttpStatus.SC_OK)		  		
            {
 	    		if(results.isEmpty())
+	    		{
 	    			MyLog.i(TAG,"No results to display");
+	    			showLoadRetry();
+	    		}
 	    		else
 	    		{
 	    			try 
@@ -682,8 +717,13 @@
 			    	  			    		    		 
 					} catch (JSONException e) {
 		            	e.printStackTrace();
+		            	showLoadRetry();
 		            }
 	        	}
+          }
+          else
+          {
+        	  showLoadRetry();
           }
 	   }
         
@@ -783,16 +823,22 @@
            dialog.dismiss();	             
            MyLog.i(TAG, "GetUserDataAPI onPostExecute");
            
-           // A failed or non-200 request leaves the list empty, because parseResults is never
-           // called.
+           // A failed, empty or non-200 response skips parseResults and offers a retry instead.
            if(httpStatusCode == HttpStatus.SC_OK)		  		
            {
 	    		if(results.isEmpty())
+	    		{
 	    			MyLog.i(TAG,"No results to display");
+	    			showLoadRetry();
+	    		}
 	    		else
 	    		{
 	    		   parseResults(results);
 	        	}
+          }
+          else
+          {
+        	  showLoadRetry();
           }
 	   }
 
